Scoreboard text whose ID merely begins with a known variant's ID, such as "RUBY_10", is reported as that variant, here RUBY_1. An ID or alias that runs on into more letters, digits or underscores should not match, so an unknown mineshaft isn't mislabelled.

matchesScoreboardText asks only whether the text contains scoreboardId or one of scoreboardAliases, ignoring case. Nothing looks at the character after the hit, so a longer ID with a known one as its prefix counts as a match. fromScoreboardId returns the first entry that matches, so a variant the enum does not know comes back as a known one instead of null. A wrong label is worse than none, because the caller has no sign that the lookup failed.

I want to keep the search inside surrounding text, since "Zone: ruby_2" is meant to match. Full equality, as fromDisplayName uses, would therefore be too strict. Instead I accept a hit only when the text ends there or the next character is not a letter, digit or underscore, which are the characters the IDs themselves are built from. I leave the character before the hit unchecked on purpose: scoreboard lines probably can carry formatting codes that put a letter or digit directly before the ID, and a check on that side would reject text that resolves today.

One rejected hit must not end the search. In "RUBY_10 RUBY_1" the first RUBY_1 is only a prefix, but the second is complete, so the helper goes on to later occurrences. The aliases need the same rule, or "VANG_12" would still resolve to FAIR_1 through VANG_1. The comments that describe plain substring matching have to change too. The order of entries still decides when a text holds two complete IDs.

With the present code, fromScoreboardId("RUBY_10") gives RUBY_1; with the new check it gives null. "Zone: ruby_2" gives RUBY_2 both before and after. Tests should pin down both inputs, an alias with a trailing digit, an ID followed by a space or punctuation, an ID with a digit directly before it, and the text where a complete ID follows a longer one.

@@ -55,7 +55,7 @@
 
     TITA_1("Titanium", "TITA_1"),
     /**
-     * Scoreboard text with any of these alias strings also resolves to FAIR_1.
+     * Scoreboard text with any of these aliases as a complete ID also resolves to FAIR_1.
      */
     FAIR_1("Fairy 1", "FAIR_1", scoreboardAliases = setOf("FAIRY_1", "VANG_1", "VANGUARD_1")),
 
@@ -72,10 +72,22 @@
     LITT_L("Littlefoot", "LITT_L");
 
     fun matchesScoreboardText(text: String): Boolean {
-        // This is a case-insensitive substring test, so text such as "Zone: ruby_2" matches
+        // The ID may stand anywhere in the text and case is ignored, so "Zone: ruby_2" matches
         // RUBY_2. The aliases are checked only when the main ID is absent.
-        if (text.contains(scoreboardId, ignoreCase = true)) return true
-        return scoreboardAliases.any { alias -> text.contains(alias, ignoreCase = true) }
+        if (containsCompleteId(text, scoreboardId)) return true
+        return scoreboardAliases.any { alias -> containsCompleteId(text, alias) }
+    }
+
+    // A hit that runs on into a longer ID does not count, so "RUBY_10" does not contain RUBY_1.
+    // The character before the hit is not checked, as a formatting code may stand there.
+    private fun containsCompleteId(text: String, id: String): Boolean {
+        var start = text.indexOf(id, ignoreCase = true)
+        while (start >= 0) {
+            val next = text.getOrNull(start + id.length)
+            if (next == null || !(next.isLetterOrDigit() || next == '_')) return true
+            start = text.indexOf(id, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     fun allScoreboardIds(): Set<String> = buildSet {
@@ -92,7 +104,7 @@
             entries.firstOrNull { it.displayName.equals(name, ignoreCase = true) }
 
         /**
-         * Matching is by substring and the first hit wins, so text holding two IDs resolves to the
+         * Any complete ID in the text counts and the first hit wins, so text holding two IDs resolves to the
          * entry declared earlier.
          */
         fun fromScoreboardId(id: String): MineshaftType? =
